When the receiving listener does not handle a transaction code, for example a receiver built before the string result existed, the sending side treats the call as delivered and the result is lost without any error. The sender should instead get a RemoteException, so an undelivered register result can be noticed.

Both Proxy methods call this.mRemote.transact and ignore the boolean it returns, then call parcel2.readException. Binder reports false when the receiving onTransact does not handle the code, which is what the default branch of a Stub does by falling through to super.onTransact. In that case nothing is written to the reply, and readException on the empty reply probably reads the status as 0 and returns normally. The caller therefore cannot tell a delivered result from one the receiver never saw. The service calls onRegisterResult and then onRegisterV2Result on the same listener, so a receiver that only knows code 1 would quietly drop every string result.

The fix is to check the return value at the call site in both methods and throw a RemoteException that names the code and DESCRIPTOR when it is false. Both methods already declare RemoteException, and the service methods that call them declare it too, so callers need no new handling. I am not switching to oneway flags or adding a fallback implementation. The file's own comments say these calls block until the receiver returns, and a fallback would hide the same gap. Throwing matches how a dead remote already surfaces, as a RemoteException from transact.

The in-process path does not change, because asInterface returns the Stub directly and never calls transact. A receiver that handles the code is also unaffected, since transact returns true and readException still reports any exception the receiver threw. The recycle calls in finally already cover the new throw, so their comment stays true. A test should wrap a Stub whose onTransact answers code 1 but returns false for code 2. onRegisterResult should succeed and onRegisterV2Result should throw. A normal Stub should pass both calls.

Example: for a receiver that handles only code 1, onRegisterV2Result("{}") today returns normally and the string goes nowhere. With the check in place it throws RemoteException("Transaction 2 not handled by cn.dorvovan.smartconnect.listener.ITransactionRegisterListener"). onRegisterResult(null) to a full receiver still sends a single 0 and returns normally.

@@ -102,8 +102,11 @@
             parcel1.writeInt(0);
           }
           // Flags 0 makes this a blocking call; the thread waits until the receiver's
-          // onRegisterResult returns.
-          this.mRemote.transact(1, parcel1, parcel2, 0);
+          // onRegisterResult returns. False means the receiver's onTransact did not handle code 1;
+          // the reply is then empty and readException alone would report success.
+          if (!this.mRemote.transact(1, parcel1, parcel2, 0)) {
+            throw new RemoteException("Transaction 1 not handled by " + DESCRIPTOR);
+          }
           parcel2.readException();
         } finally {
           parcel2.recycle();
@@ -119,8 +122,11 @@
           parcel1.writeInterfaceToken(DESCRIPTOR);
           parcel1.writeString(result);
           // Code 2 reaches onRegisterV2Result. A null string is sent as such and read back as null
-          // by the Stub.
-          this.mRemote.transact(2, parcel1, parcel2, 0);
+          // by the Stub. A receiver that does not know code 2 makes transact return false with an
+          // empty reply, so that is reported instead of being taken as delivered.
+          if (!this.mRemote.transact(2, parcel1, parcel2, 0)) {
+            throw new RemoteException("Transaction 2 not handled by " + DESCRIPTOR);
+          }
           parcel2.readException();
         } finally {
           parcel2.recycle();
